For a datasource, the service can only give the total number of views across all connected workbooks, plus how many workbooks there are. Callers cannot see how those views are spread across the workbooks. A datasource with one heavily used workbook gets the same total as one whose usage is spread evenly, and workbooks with no views at all disappear into the sum. I want a way to get the view total for each connected workbook. Workbooks without views should show a total of zero rather than being left out. The existing total and count must behave exactly as they do now.

Today `getDatasourceConnectedWorkbookViews` does three things in a row. It asks the authorization service for the service-process user, asks the workbook service for the workbook ids connected to the datasource on that user's behalf, and then hands the whole id list to `getViewStatsForWorkbookIds`. It sums `getViewCount()` over every stats entry that comes back. The result is a single number. The per-workbook structure is lost at the moment the id list goes into the batch call, because the only thing this class reads from an `IRemoteViewStats` is its view count.

That explains the gap. The data needed for a breakdown is fetched, but nothing pairs each count with the workbook it belongs to. The recommendation code probably builds datasource statistics from just the count and the total, so it cannot tell concentrated usage from spread-out usage.

I want a new public method that returns a map from workbook id to that workbook's view total for a given datasource. I could try to split the result of the batch call by workbook. That would require each stats entry to carry its workbook id, and this class never relies on such an accessor. Guessing at one is not safe. Instead I loop over the connected ids and call `getViewStatsForWorkbookId` for each one. That method already exists here and passes straight through to the view-stats service, so the grouping is correct by construction. The cost is one remote call per workbook instead of one in total. I accept that for a breakdown method, and the existing total keeps its single batch call.

The map is a `LinkedHashMap`, so iteration follows the order in which the workbook service returns the ids. Every connected id gets an entry even when its stats list is empty. Summing an empty stream gives 0, so an unviewed workbook shows up as 0 instead of vanishing. If the workbook service ever returns the same id twice, the second `put` stores the same value again, so the map stays consistent.

Inside the new method I sum with `mapToLong`. The value type is `Long`, so nothing narrows on the way in. I deliberately leave the existing total computed with `mapToInt` exactly as it is. Its comment says the sum is an int widened on return, and the task is not to change that method's results.

The datasource lookup (fetch the service-process user, then ask for connected workbook ids) would otherwise be written twice. I move it into a private helper that both the total and the new breakdown use. The total keeps its behaviour: the same user call, the same workbook-service call with the same arguments, and the same batch stats call and int sum. `getDatasourceConnectedWorkbooksCount` keeps its own user lookup, because it calls a different workbook-service method. The class header comment describes what the view-count method does, so I extend it to mention the per-workbook method. This needs two new imports, `java.util.Map` and `java.util.LinkedHashMap`.

An example: the datasource has connected workbooks [7, 9], workbook 7 has two stats entries with counts 3 and 4, and workbook 9 has none. Today `getDatasourceConnectedWorkbookViews` returns 7 and nothing else is available. With the new method, the total still returns 7, and the breakdown returns {7=7, 9=0} in that order. With no connected workbooks, the total is 0 as before, and the breakdown is an empty map with no view-stats calls made.

A test should mock the three remote services. It should check that the breakdown has one entry per returned id, in the returned order. It should check that an id with an empty stats list maps to 0, and that multiple stats entries for one workbook are summed. It should check that the breakdown's values add up to the total for the same inputs. It should also verify that the total still issues exactly one `getViewStatsForWorkbookIds` call, so the refactoring has not changed its remote traffic.

@@ -3,7 +3,7 @@
  * view-count questions. The two workbook methods pass straight through to the view-stats service.
  * The datasource methods first fetch the authenticated service-process user and query the workbook
  * service on that user's behalf; the view-count method then sums view counts over the returned
- * workbook ids.
+ * workbook ids, and the per-workbook method reports each connected workbook's own view total.
  */
 package com.elverel.recommendations.service;
 
@@ -13,7 +13,9 @@
 import com.elverel.recommendations.remote.interfaces.content.IRemoteWorkbookService;
 import com.elverel.recommendations.remote.interfaces.user.IRemoteAuthenticatedUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,11 +53,25 @@
      * 0. The sum is computed as an int and widened on return.
      */
     public long getDatasourceConnectedWorkbookViews(final Integer datasourceId) {
-        final IRemoteAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser();
-        final List<Integer> workbookIds =
-                m_workbookService.getDatasourceConnectedWorkbookIds(user, datasourceId);
+        final List<Integer> workbookIds = getDatasourceConnectedWorkbookIds(datasourceId);
         return getViewStatsForWorkbookIds(workbookIds).stream()
                 .mapToInt(vs -> vs.getViewCount()).sum();
+    }
+
+    /**
+     * Views of each workbook connected to the datasource, keyed by workbook id in the order the
+     * workbook service returns the ids. Workbooks without view stats map to 0. View stats are
+     * fetched per workbook so each count is attributed to the workbook it was requested for.
+     */
+    public Map<Integer, Long> getDatasourceConnectedWorkbookViewsByWorkbook(final Integer datasourceId) {
+        final List<Integer> workbookIds = getDatasourceConnectedWorkbookIds(datasourceId);
+        final Map<Integer, Long> viewsByWorkbook = new LinkedHashMap<>();
+        for (final Integer workbookId : workbookIds) {
+            final long views = getViewStatsForWorkbookId(workbookId).stream()
+                    .mapToLong(vs -> vs.getViewCount()).sum();
+            viewsByWorkbook.put(workbookId, views);
+        }
+        return viewsByWorkbook;
     }
 
     /**
@@ -66,4 +82,13 @@
         final IRemoteAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser();
         return m_workbookService.getDatasourceConnectedWorkbooksCount(user, datasourceId);
     }
+
+    /**
+     * Ids of the workbooks connected to the datasource, queried on behalf of the authenticated
+     * service-process user.
+     */
+    private List<Integer> getDatasourceConnectedWorkbookIds(final Integer datasourceId) {
+        final IRemoteAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser();
+        return m_workbookService.getDatasourceConnectedWorkbookIds(user, datasourceId);
+    }
 }
